The Festerwound summon always places its skeletons or zombies exactly three blocks to the side of the triggering block. Callers cannot change that distance, so anything that wants the mobs to appear further out, for example to give the player room, has no way to ask for it. The procedure should accept an optional distance in its dependency map. When the distance is missing, behaviour must stay exactly as it is today. A distance below one makes no sense, so it should be reported the same way a missing dependency is, and nothing should spawn.

Today executeProcedure reads x, y, z and world from the map, makes a 1 in 240 roll, then uses LocalWHAT to choose skeleton or zombie and LocalWHERE to choose the slot. Every slot hard-codes an offset of three: x + 3, x - 3, z + 3 or z - 3, always at y + 2. No input reaches those numbers, so the distance is fixed.

The literal 3 appears in sixteen spawn calls because the skeleton half and the zombie half each repeat the full slot layout. The only difference between the halves is which EntityCustom class is constructed. An existing comment in the zombie half already warns that any change to the offsets has to be made in both halves. A configurable distance is exactly that kind of change.

I could swap each of the sixteen literals for a variable and keep both halves. That leaves the duplication in place, and the next offset tweak would again have to be made twice. Instead I want one private static helper that takes the world, a boolean for skeleton versus zombie, and the target x, y and z. It does what every current block does: check field_72995_K, build the entity, call func_70012_b at y + 2 with a yaw of nextFloat() * 360F and a pitch of 0, then call func_72838_d. The slot ladder then appears only once, computes a boolean skeleton from LocalWHAT < 1, and passes x ± distance or z ± distance. The mob choice still comes from LocalWHAT and the slot choice from LocalWHERE, so the distance is applied in one place.

The new dependency is optional. I read it after the four required keys have been checked and cast. When dependencies.get("distance") is null, distance stays at 3. Otherwise it goes through the same (int) unboxing cast used for x, y and z. A Double therefore throws ClassCastException here, just as a Double coordinate already does, and I extend the existing cast comment to say so. The one known caller passes its own $_dependencies map and is unlikely to set this key, so it keeps getting the three-block layout.

Values below one need a decision. Zero would stack every mob on the triggering column at x, y + 2, z, and the pair slots would put two mobs on the same spot. A negative value only swaps the sides of the single slots, so it is probably a caller mistake. I reject anything below one. The procedure prints "Invalid dependency distance for procedure MCreatorFesterwoundSummon!" to stderr and returns, which matches how a missing dependency is reported. The check runs before the 1 in 240 roll, so a bad value is reported on every call, not only on the rare triggered ones.

The chance of spawning stays the same. The skeleton/zombie split stays at LocalWHAT < 1, and the slot boundaries stay as they are. The strict comparisons such as LocalWHERE < 2 && LocalWHERE > 1 still send exact values of 1.0, 2.0, 3.0 and 4.0 into the final else. I keep that quirk because the task is about distance, not about the ladder, and I keep the comments that describe it, with "three" changed to "distance" where they name offsets.

The order of random draws also has to match. Each spawn today calls world.field_73012_v.nextFloat() once, inside its own field_72995_K check, in the order the blocks appear. The helper calls nextFloat() once per invocation, and the pair slots call it twice in the original order: z + distance before z - distance, and x - distance before x + distance. The same seed therefore gives the same yaws. On the client side (field_72995_K true) the helper still does nothing, so no randomness is consumed there, just as before.

Here is a concrete case: x = 10, y = 64, z = -5, a triggered roll with LocalWHAT = 0.7 and LocalWHERE = 0.4. The current code spawns one Festerwound skeleton at (13, 66, -5). With no distance key, the new code also spawns one skeleton at (13, 66, -5). With distance set to 6, the skeleton lands at (16, 66, -5).

A second case uses the pair slot: same position, LocalWHAT = 1.3 and LocalWHERE = 5.2. The current code spawns zombies at (7, 66, -5) and then (13, 66, -5). With distance 5, the new code spawns zombies at (5, 66, -5) and then (15, 66, -5). With distance 0, neither case gets to roll: the error line is printed and the method returns.

The helper keeps the null check on entityToSpawn even though a constructor never returns null, because the existing spawn blocks do the same and I want the code to read the same way. It declares entityToSpawn as Entity and assigns either MCreatorFesterwoundskeleton.EntityCustom or MCreatorFesterwoundzombie.EntityCustom in an if/else. A conditional expression would make the compiler infer a common type between the two EntityCustom classes, and I would rather not depend on what that type turns out to be. Passing int coordinates into func_70012_b widens them to double exactly as x + 3 does today, so positions are unchanged.

Several comments must match the new behaviour. The file header says mobs appear three blocks to the side, so it now names the optional distance and its default of three. The method javadoc gains a sentence on the optional key and its lower bound. The LocalWHAT comment talks about a skeleton branch and a zombie branch, which no longer exist as separate blocks, so it now says the value selects the mob type. The old comment telling maintainers to change offsets in both halves goes away along with the duplicated half.

No new imports are needed. The helper uses World and Entity, which are already imported, plus the two EntityCustom classes already referenced in this package. The helper is private, so no other class can start depending on it, and executeProcedure keeps its public static signature with the same HashMap parameter.

A test should pin down several things. A map without distance must produce spawns at exactly ±3 on x or z and y + 2 for every LocalWHERE slot, for both mob types. A map with distance 5 must move every spawn to ±5 and leave the slot-to-side mapping untouched. Distance 0 and -2 must each print the invalid-dependency line once and spawn nothing. A Double under distance should still throw ClassCastException, matching the coordinates.

It is also worth checking that a missing x is still reported before anything about distance. The required keys are checked first, and only the first missing one is reported, as the javadoc says.

@@ -1,7 +1,8 @@
 /*
- * Randomly spawns one or two custom mobs three blocks to the side of a given block position. The
+ * Randomly spawns one or two custom mobs a set distance to the side of a given block position. The
  * single static procedure reads x, y, z and world from a dependency map and stops with a stderr
- * message if any is missing. It then makes a rare roll; on success, one roll picks which of two
+ * message if any is missing. An optional distance entry, three blocks when absent, sets how far to
+ * the side the mobs appear. It then makes a rare roll; on success, one roll picks which of two
  * entity classes to use and a second roll picks which horizontal offsets get a spawn. Each spawn
  * is placed two blocks above y and happens only when world.field_72995_K is false.
  */
@@ -24,7 +25,9 @@
 
 	/**
 	 * Expects Integer values under x, y and z and a World under world. The keys are checked in
-	 * that order, so only the first missing one is reported.
+	 * that order, so only the first missing one is reported. An optional Integer under distance
+	 * sets how many blocks to the side the mobs appear; it defaults to 3, and a value below 1 is
+	 * reported on stderr and nothing spawns.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -43,166 +46,75 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorFesterwoundSummon!");
 			return;
 		}
-		// Each cast unboxes an Integer. A coordinate stored as another numeric type, such as
-		// Double, throws ClassCastException here instead of being converted.
+		// Each cast unboxes an Integer, including the optional distance. A value stored as another
+		// numeric type, such as Double, throws ClassCastException here instead of being converted.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		int distance = 3;
+		if (dependencies.get("distance") != null) {
+			distance = (int) dependencies.get("distance");
+		}
+		if (distance < 1) {
+			System.err.println("Invalid dependency distance for procedure MCreatorFesterwoundSummon!");
+			return;
+		}
 		double LocalWHAT = 0;
 		double LocalWHERE = 0;
 		// 1 in 240 chance; LocalWHAT picks skeleton or zombie, LocalWHERE picks the spawn offset(s)
 		if (Math.random() * 240 < 1) {
-			// LocalWHAT falls in [0,2), so values below 1 (half the triggered calls) take the
-			// skeleton branch and the rest take the zombie branch.
+			// LocalWHAT falls in [0,2), so values below 1 (half the triggered calls) select the
+			// skeleton and the rest select the zombie.
 			LocalWHAT = Math.random() * 2;
 			// LocalWHERE falls in [0,6) and is tested against unit-wide slots. Two of the six
 			// slots spawn two mobs, so a pair appears on about 1 in 720 calls overall (1/240 ×
 			// 2/6).
 			LocalWHERE = Math.random() * 6;
-			if (LocalWHAT < 1) {
-				if (LocalWHERE < 1) {
-					// The position passed is x+3, y+2, z. The next argument is a random value in
-					// [0,360) from the world's field_73012_v generator, and the last is 0.
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new MCreatorFesterwoundskeleton.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x + 3, y + 2, z, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-				} else if (LocalWHERE < 2 && LocalWHERE > 1) {
-					// Reached only for LocalWHERE strictly between 1 and 2. An exact 1.0 fails
-					// every later range test as well and lands in the final else.
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new MCreatorFesterwoundskeleton.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x - 3, y + 2, z, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-				} else if (LocalWHERE < 3 && LocalWHERE > 2) {
-					// The (2,3) slot uses z+3, the same spot as the first spawn of the (4,5) slot.
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new MCreatorFesterwoundskeleton.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y + 2, z + 3, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-				} else if (LocalWHERE < 4 && LocalWHERE > 3) {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new MCreatorFesterwoundskeleton.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y + 2, z - 3, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-				} else if (LocalWHERE < 5 && LocalWHERE > 4) {
-					// For LocalWHERE in (4,5), two skeletons spawn, one at z+3 and one at z-3. For
-					// example, 4.5 spawns both.
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new MCreatorFesterwoundskeleton.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y + 2, z + 3, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new MCreatorFesterwoundskeleton.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y + 2, z - 3, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-				} else {
-					// The else catches [5,6) plus the exact values 1.0, 2.0, 3.0 and 4.0, and
-					// spawns two skeletons at x-3 and x+3.
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new MCreatorFesterwoundskeleton.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x - 3, y + 2, z, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new MCreatorFesterwoundskeleton.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x + 3, y + 2, z, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-				}
+			// Both mob types share one slot layout; only the EntityCustom class differs.
+			boolean skeleton = LocalWHAT < 1;
+			if (LocalWHERE < 1) {
+				spawnFesterwound(world, skeleton, x + distance, y, z);
+			} else if (LocalWHERE < 2 && LocalWHERE > 1) {
+				// Reached only for LocalWHERE strictly between 1 and 2. An exact 1.0 fails
+				// every later range test as well and lands in the final else.
+				spawnFesterwound(world, skeleton, x - distance, y, z);
+			} else if (LocalWHERE < 3 && LocalWHERE > 2) {
+				// The (2,3) slot uses z+distance, the same spot as the first spawn of the (4,5)
+				// slot.
+				spawnFesterwound(world, skeleton, x, y, z + distance);
+			} else if (LocalWHERE < 4 && LocalWHERE > 3) {
+				spawnFesterwound(world, skeleton, x, y, z - distance);
+			} else if (LocalWHERE < 5 && LocalWHERE > 4) {
+				// For LocalWHERE in (4,5), two mobs spawn, one at z+distance and one at
+				// z-distance. For example, 4.5 spawns both.
+				spawnFesterwound(world, skeleton, x, y, z + distance);
+				spawnFesterwound(world, skeleton, x, y, z - distance);
 			} else {
-				// The zombie branch mirrors the skeleton layout slot for slot using
-				// MCreatorFesterwoundzombie.EntityCustom, so any change to the offsets must be
-				// made in both halves.
-				if (LocalWHERE < 1) {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new MCreatorFesterwoundzombie.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x + 3, y + 2, z, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-				} else if (LocalWHERE < 2 && LocalWHERE > 1) {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new MCreatorFesterwoundzombie.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x - 3, y + 2, z, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-				} else if (LocalWHERE < 3 && LocalWHERE > 2) {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new MCreatorFesterwoundzombie.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y + 2, z + 3, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-				} else if (LocalWHERE < 4 && LocalWHERE > 3) {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new MCreatorFesterwoundzombie.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y + 2, z - 3, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-				} else if (LocalWHERE < 5 && LocalWHERE > 4) {
-					// As on the skeleton side, the (4,5) slot spawns a pair at z+3 and z-3.
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new MCreatorFesterwoundzombie.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y + 2, z + 3, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new MCreatorFesterwoundzombie.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y + 2, z - 3, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-				} else {
-					// As on the skeleton side, [5,6) and exact rolls of 1 to 4 spawn two zombies,
-					// here at x-3 and x+3.
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new MCreatorFesterwoundzombie.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x - 3, y + 2, z, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new MCreatorFesterwoundzombie.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x + 3, y + 2, z, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-				}
+				// The else catches [5,6) plus the exact values 1.0, 2.0, 3.0 and 4.0, and
+				// spawns two mobs at x-distance and x+distance.
+				spawnFesterwound(world, skeleton, x - distance, y, z);
+				spawnFesterwound(world, skeleton, x + distance, y, z);
+			}
+		}
+	}
+
+	/**
+	 * Spawns one skeleton or zombie two blocks above the given position. The yaw is a random value
+	 * in [0,360) from the world's field_73012_v generator and the pitch is 0. Does nothing when
+	 * world.field_72995_K is true.
+	 */
+	private static void spawnFesterwound(World world, boolean skeleton, int x, int y, int z) {
+		if (!world.field_72995_K) {
+			Entity entityToSpawn;
+			if (skeleton) {
+				entityToSpawn = new MCreatorFesterwoundskeleton.EntityCustom(world);
+			} else {
+				entityToSpawn = new MCreatorFesterwoundzombie.EntityCustom(world);
+			}
+			if (entityToSpawn != null) {
+				entityToSpawn.func_70012_b(x, y + 2, z, world.field_73012_v.nextFloat() * 360F, 0);
+				world.func_72838_d(entityToSpawn);
 			}
 		}
 	}
